When an admin create, modify or delete of a merchant's payment system fails at the database write, the operation aborts, but the in-memory data keeps the change that never reached the table. Later payment requests then use a PIN the table does not hold, a merchant with no row, or find no merchant although its row is still there, until the program restarts. After a failed row write, the merchant should look in memory as it did before the request, including when a create had replaced an existing entry. Error codes, logging and successful operations should stay as they are.

The collection is a working copy of the table, and it moves first. In the create path the new object goes into paymentSystemCollection before it is registered for creation at commit, and the comment there says so outright. The row is only written later, in createRecord. If that insert throws an SQLException, the catch logs 9001 and throws an ETillAbortOperation with 14 and 28001, and nothing touches the collection. The caller hears that the create failed, while the collection goes on answering as if it had succeeded.

The update and delete writes have the same shape: each catch logs its own code, 9002 or 9003, and throws, with no step that returns memory to its earlier state. The modify request has probably already put the new PIN into merchantPIN by then, since updateRecord binds whatever the object holds, and the delete request has probably already taken the object out of the collection. This matters because the account code obtains the object by merchant number, checks that it is there and valid, and passes its PIN into transaction and status requests.

Take merchant "1001" with PIN "1111" in the table and a modify to "2222" whose update fails. Under the present lines the object still says "2222" after the abort, so later requests go out with a PIN that was never stored, and a restart silently brings back "1111". With a remembered stored value, the catch sets merchantPIN back to "1111" and memory agrees with the row again. Now take a create for "1001" while an object with "1111" is already mapped, where the insert is refused. Today the new object with its own PIN stays mapped; afterwards the earlier object with "1111" is back.

One alternative is to leave the collection alone until the row is written. That is tidy, but it changes what obtainObject returns between the request and the commit, and the existing comment treats early visibility as known behaviour. Other work in the same commit may rely on it, and I would have to check that first. Undoing in the catch keeps the timing of every successful operation and only alters the failing path, so I prefer it.

The undo needs two pieces of memory. storedPIN holds the PIN last read from or written to the row, so it has to be set when rows are loaded and after each successful insert or update. Copying the old PIN when a modify arrives would be shorter, but two modifies before one write would then remember an unwritten value. replacedSystem holds the object that Hashtable.put returns when a create displaces one. I clear it once the insert succeeds, so old objects are not kept alive for no reason.

The undo must not trample newer state. A failed insert only restores the collection if this very object is still the one mapped, putting the replaced object back or removing the entry if there was none. A failed delete only puts the object back if the number is free, because a fresh create may have claimed it. Both are a check followed by a change, so I hold the Hashtable's own lock around them. The bookkeeping on success sits after pstmt.close(), so a close that throws also counts as a failure, which matches the abort the caller receives.

There are limits. This covers the failure of the merchant's own write; if that write succeeds and something else in the same commit fails afterwards, no catch here runs, and undoing that would need a hook from the commit point. I also assume an aborted write is not retried on the same object, since a repeated updateRecord would then write the old PIN. That is probably so, but it should be confirmed, as should the assumption that overlapping modifies of one merchant are kept apart by the framework.

A test should use a connection whose executeUpdate throws. After a failed update from "1111" to "2222", getMerchantPIN should return "1111". After a failed first create, obtainObject should return null; after a failed create over an existing merchant, it should return the earlier object; after a failed delete, the same object. Each case should still abort with 28001, 28002 or 28003 as now. A successful update followed by a failed one should fall back to the PIN from the successful one, not the one loaded at start.

@@ -60,6 +60,12 @@
 	// PIN supplied for the merchant.
 	private String merchantPIN = null;
 
+	// PIN last read from or written to the merchant's row; a failed update goes back to it.
+	private String storedPIN = null;
+
+	// Object this one displaced from the collection; a failed insert puts it back.
+	private BankServACHPaymentSystem replacedSystem = null;
+
 	/**
 	 * Stays with a null frameworkPaySystem when no pay system of the merchant has the cassette
 	 * name "BankServACH"; if several match, whichever the enumeration returns last is kept.
@@ -132,7 +138,9 @@
 
 		// The map changes before the row is written, so obtainObject sees the new object while the
 		// commit is still pending.
-		paymentSystemCollection.put(merchantNumber, paymentSystem);
+		// The displaced object, if any, is kept so that a failed insert can restore it.
+		paymentSystem.replacedSystem = (BankServACHPaymentSystem) paymentSystemCollection
+				.put(merchantNumber, paymentSystem);
 
 		// register the new object for creation at commit
 		Supervisor.getThreadCommitPoint().addToCreateList(paymentSystem);
@@ -246,12 +254,27 @@
 			}
 			pstmt.executeUpdate();
 			pstmt.close();
+
+			storedPIN = merchantPIN;
+			replacedSystem = null;
 		} catch (SQLException e) {
 			// Each write method logs its own code and aborts with its own secondary code (create
 			// 9001 and 28001, update 9002 and 28002, delete 9003 and 28003), so the failing step
 			// can be told apart.
 			ErrorLog.logError("BankServACH", "9001", e, null,
 					merchantNumber, e.toString());
+
+			// The create failed, so the collection goes back to what it held before, unless a
+			// later request has already mapped another object to this number.
+			synchronized (paymentSystemCollection) {
+				if (paymentSystemCollection.get(merchantNumber) == this) {
+					if (replacedSystem != null)
+						paymentSystemCollection.put(merchantNumber,
+								replacedSystem);
+					else
+						paymentSystemCollection.remove(merchantNumber);
+				}
+			}
 			throw new ETillAbortOperation((short) 14,
 					(short) 28001);
 		}
@@ -296,9 +319,14 @@
 			}
 			pstmt.executeUpdate();
 			pstmt.close();
+
+			storedPIN = merchantPIN;
 		} catch (SQLException e) {
 			ErrorLog.logError("BankServACH", "9002", e, null,
 					merchantNumber, e.toString());
+
+			// The update failed, so go back to the PIN the row is known to hold.
+			merchantPIN = storedPIN;
 			throw new ETillAbortOperation((short) 14,
 					(short) 28002);
 		}
@@ -337,6 +365,13 @@
 		} catch (SQLException e) {
 			ErrorLog.logError("BankServACH", "9003", e, null,
 					merchantNumber, e.toString());
+
+			// The delete failed, so the object goes back into the collection, unless a later
+			// request has already mapped another object to this number.
+			synchronized (paymentSystemCollection) {
+				if (!paymentSystemCollection.containsKey(merchantNumber))
+					paymentSystemCollection.put(merchantNumber, this);
+			}
 			throw new ETillAbortOperation((short) 14,
 					(short) 28003);
 		}
@@ -369,6 +404,7 @@
 
 					paymentSystem.setMerchantPIN(ETillArchive.readString(rs,
 							"MerchantPIN"));
+					paymentSystem.storedPIN = paymentSystem.merchantPIN;
 
 					paymentSystemCollection.put(paymentSystem
 							.getMerchantNumber(), paymentSystem);
